Building the registration username view model picks five CTA configurations from the list with five nearly identical multi-line blocks, and each block searches the list again from the start. The screen key, which is the only part that differs, is buried in repeated fallback code, so a wrong key is easy to miss and another screen means one more copy. Rework the selection so that each pick is short and readable and the list is gone through only once. The results must stay the same: the first entry with a matching name wins, and a screen without an entry gets its own empty configuration.

The lambda over `history` begins with five assignments of the same shape. Each one calls `findByScreenKey` with a screen key and `components`, then passes the result to `CommonUtils.coalesce` together with a new `CtaConfig()`. Only the variable name and the `ScreenKey` constant differ, yet every pick takes five lines. Somebody checking that `ratingTermsConfig` really uses `ScreenKey.RATING_TERMS` has to read past the same wrapping five times, and a sixth screen would bring another copy of it.

The second cost is the search itself. `findByScreenKey` opens a new `Stream` over the list on every call, filters on `it.name == screenKey` and takes the first hit. One mapping therefore starts five scans of the same list, and a screen with no entry costs a complete scan. The lists are probably short, so I do not expect a noticeable speed gain. The point is that selecting by name is one operation on the list, and the code spells it out as five unrelated ones.

I want two small private functions instead. `indexByName` goes through the list once and returns a map from name to `CtaConfig`. `configFor` takes a screen key and that map, and applies the `CommonUtils.coalesce` fallback. Each pick then becomes a single line in which the variable and its `ScreenKey` constant stand side by side. The local names and their `CtaConfig` type stay as they are, so the code further down in the lambda that uses them has no reason to change.

A smaller step would be to keep `findByScreenKey` and only move the `coalesce` call into it. That removes the repetition but still scans the list once per screen. The opposite step, `associateBy` from the standard library, is shorter than a loop but wrong here, because it keeps the last entry for a repeated key, whereas `findFirst()` keeps the first. I therefore write the loop by hand and store an entry only when `containsKey` says that its name is not there yet.

Two inputs show that the results hold. Take a list with entries A and B, in that order, whose names both equal `ScreenKey.USERNAME.getScreenKey()`. Today the filter lets both through and `findFirst()` returns A, so `usernameCtaConfig` is A. With the map, A is stored first, B finds its name already present and is skipped, and `usernameCtaConfig` is again A. With `associateBy` it would have become B. Now take a list with a single entry C for `ScreenKey.REGISTRATION_TERMS`. Today `registrationTermsConfig` is C, and the other four lookups return null and fall back to a new `CtaConfig()`. Afterwards the map holds only C, the other four keys return null from it, and `coalesce` gets the same two arguments as before.

The fallback has one detail that I want to keep. Each missing screen gets its own `CtaConfig()` today, because every block constructs one. A single shared default would be tempting once the lookup sits in one function, but then two missing screens would hold the same object, and a write to one would show up in the other if the class is mutable. `configFor` constructs the fallback inside each call, so the instances stay separate.

Names need some care as well. I type the map key as `String?`, so an entry whose name is null can be stored without trouble. Such an entry never matches today, because `screenKey` is a non-null `String`, and it never matches afterwards for the same reason. String keys in a `HashMap` compare by equality, so matching stays case-sensitive. One internal difference remains: the present scan can stop at the first match, while the new pass reads the name of every entry. For a plain property that has no effect on the result.

I build the map inside the lambda and not before `history` is read. The lookups happen there today, so `components` is still read at the same moment, once the stored configuration has arrived. `Stream` has no remaining use after this, so its import goes, and the header sentence saying that each pick scans the list on its own has to be corrected. The presenter takes the mapper by its class and both new functions are private, so it needs no change.

A test should pin down results and not the number of passes. It should cover a list with all five screens in shuffled order, so that a swapped key shows up, and a list with two entries of the same name, where the first must win. An empty list should give five separate default configurations, and an entry with an unrelated or null name should leave the result unaffected. The input list should also have the same content and order after the call.

@@ -1,12 +1,11 @@
 /*
  * Turns a list of CTA configurations into the registration username view model by reading the
  * stored app configuration and, once it arrives, picking five entries from the list by screen key.
- * Each pick scans the list on its own and leaves it unchanged, and entries for other screens are
+ * One pass indexes the list by name and leaves it unchanged, and entries for other screens are
  * ignored.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper
 
-import com.annimon.stream.Stream
 import configuration.ConfigurationModel
 import de.lorbevik.business.android.aldi_at_ahead.utils.CommonUtils
 import javax.inject.Inject
@@ -27,34 +26,12 @@
         // calling thread until that lambda has built the view model. A key with no entry is given
         // a new CtaConfig() as the CommonUtils.coalesce fallback.
         return appConfigurationRepository.history.map { configurationEntity: ConfigurationModel ->
-            val usernameCtaConfig: CtaConfig = CommonUtils.coalesce(
-                findByScreenKey(
-                    ScreenKey.USERNAME.getScreenKey(), components
-                ), CtaConfig()
-            )
-
-            val newsLetterTermsConfig: CtaConfig = CommonUtils.coalesce(
-                findByScreenKey(
-                    ScreenKey.NEWS_LETTER_TERMS.getScreenKey(), components
-                ), CtaConfig()
-            )
-            val registrationTermsConfig: CtaConfig = CommonUtils.coalesce(
-                findByScreenKey(
-                    ScreenKey.REGISTRATION_TERMS.getScreenKey(), components
-                ), CtaConfig()
-            )
-
-            val ratingTermsConfig: CtaConfig = CommonUtils.coalesce(
-                findByScreenKey(
-                    ScreenKey.RATING_TERMS.getScreenKey(), components
-                ), CtaConfig()
-            )
-
-            val createAccountConfig: CtaConfig = CommonUtils.coalesce(
-                findByScreenKey(
-                    ScreenKey.CREATE_ACCOUNT.getScreenKey(), components
-                ), CtaConfig()
-            )
+            val configsByName = indexByName(components)
+            val usernameCtaConfig = configFor(ScreenKey.USERNAME.getScreenKey(), configsByName)
+            val newsLetterTermsConfig = configFor(ScreenKey.NEWS_LETTER_TERMS.getScreenKey(), configsByName)
+            val registrationTermsConfig = configFor(ScreenKey.REGISTRATION_TERMS.getScreenKey(), configsByName)
+            val ratingTermsConfig = configFor(ScreenKey.RATING_TERMS.getScreenKey(), configsByName)
+            val createAccountConfig = configFor(ScreenKey.CREATE_ACCOUNT.getScreenKey(), configsByName)
 
             // The newsletter configuration is taken from the stored configuration, not from components.
             val customerInfo = configurationEntity.newsletterConfig
@@ -72,13 +49,24 @@
     }
 
     /**
-     * Scans in list order with case-sensitive name equality, so of two entries with the same name
-     * the first wins; no match, or an empty list, gives null.
+     * Reads the list once, in list order, into a map with the case-sensitive names as keys. Of two
+     * entries with the same name the first wins; an empty list gives an empty map.
      */
-    private fun findByScreenKey(screenKey: String, list: ArrayList<CtaConfig>): CtaConfig? {
-        return Stream.of(list)
-            .filter { it.name == screenKey }
-            .findFirst()
-            .orElse(null)
+    private fun indexByName(list: ArrayList<CtaConfig>): Map<String?, CtaConfig> {
+        val configsByName = HashMap<String?, CtaConfig>()
+        for (config in list) {
+            if (!configsByName.containsKey(config.name)) {
+                configsByName[config.name] = config
+            }
+        }
+        return configsByName
+    }
+
+    /**
+     * Gives the entry whose name is the screen key. Each call without a match gives a separate new
+     * CtaConfig(), so two missing screens never share an instance.
+     */
+    private fun configFor(screenKey: String, configsByName: Map<String?, CtaConfig>): CtaConfig {
+        return CommonUtils.coalesce(configsByName[screenKey], CtaConfig())
     }
 }
